RadioButtonView can only show four buttons. When updateInfo receives a longer list, the fifth and later entries are dropped silently, so the user can neither see nor tap them, and the caller gets no hint of the loss.

Show one button for every entry, whatever the length of the list. The additional buttons should look and react like the present ones, and all of them must be reachable even when together they are wider than the screen. A tap must still hand the matching ColumnsInfo to the handler. Lists of up to four entries should look and behave as they do today.

The limit sits in the loop of updateInfo, which runs over 0 until minOf(intValue, radioItem.size). radioItem receives exactly four rows in init, so the loop never goes past index 3. Nothing signals the cut: subCategoryList keeps the complete list, but the user sees only its first part.

Take a list of six entries. At present intValue is 6 and radioItem.size is 4, so minOf gives 4. Buttons 0 to 3 get their cart labels, and the entries at indices 4 and 5 have no view at all. The minOf bound does prevent an index error on radioItem, so simply removing it would replace a silent loss with a crash. The number of rows has to grow first.

The deeper cause is that the four buttons are spelled out everywhere. There are twelve lateinit fields, twelve findViewById assignments, twelve add calls and four separate click listeners, each with a literal position from 0 to 3. A fifth button cannot join that scheme without another set of names. The three parallel lists already describe the same buttons by index, so I make them the only source and let the named fields go. They are private, so no caller can depend on them.

For the additional rows I have two options: build a RelativeLayout, an ImageView and a TextView in code, or inflate include_radio_menu again and take its rows. Building them in code means guessing the attributes that the layout file gives the existing rows, and the two would drift apart when someone changes the XML. Inflating the same layout gives identical rows for free, so I choose that. The cost is that rows arrive in batches of four and some may stay unused, which is harmless because they are hidden.

This makes one small helper useful in both situations. collectRows takes an inflated menu and appends its rows, icons and labels to the three lists, driven by three id arrays in display order. init calls it for the first menu, and the growth step calls it for each further menu. In the second case every row is detached from its temporary parent and added to rg_group, so the order on screen follows the order in the lists.

With the new lines, the list of six goes as follows. ensureRowCount(6) finds four rows and adds one batch, which brings radioItem to eight. hideRadioButton then hides all eight, and the loop shows and labels indices 0 to 5. Rows 6 and 7 stay gone. A list of nine needs two batches and ends with twelve rows, three of them hidden.

The growth has to come before hideRadioButton, because freshly inflated rows would otherwise keep whatever visibility the layout gives them, and the spare ones could appear with no entry behind them. Such a row would be dangerous as well as ugly: a tap on it would ask subCategoryList for an index beyond its end. With this order, only rows with an entry are visible.

Width is the second half of the problem. Each pill has wrap-content width and a left margin of textSizePx, so a long list probably does not fit across a phone. I therefore put rg_group into a HorizontalScrollView, but only when a list first needs more rows than exist. The scroller takes over the index and the layout params that rg_group had in its parent, and isFillViewport lets the group still fill the available width when its content is narrower. Wrapping it right away in init would be simpler, but it would alter the view tree for screens that never need it.

I also consider breaking the buttons onto several lines. That would need a custom measuring pass or nested groups, and it would change the height of the view with the length of the list. A single scrolling line keeps the height and leaves rg_group as the one container, so I prefer it. One point still has to be checked in the layout file: if a sibling of rg_group is positioned relative to its id, that rule no longer finds its target once the scroller sits in between.

Timing matters too. MySubmissionActivity calls initObject, while MySubmissionJSON calls updateInfo with Constant.subItem or with another list, so I should not assume which comes first. If updateInfo comes first, the new rows stay unstyled, and initObject later covers all rows in the lists. If initObject has already run, the new rows must be sized, grayed and wired on arrival. A boolean that initObject sets tells the two situations apart.

That late setup must touch only the new rows. If the user has tapped button 1 and a longer list then arrives, graying everything would wipe the highlight, which updateInfo does not do today. So butStype_2, initBtnStyle and radioBtnListener take a start index. For initBtnStyle it defaults to 0, because updateBtnStyle still has to reset every button before it colors the chosen one, and that now includes the additional rows.

The click wiring becomes a loop in which each listener captures its own i. A tap on the fifth button calls btnUtil with position 4, and the existing lookup then fetches the fifth ColumnsInfo. The first four positions give the same values as the literals do now, so the handler receives what it receives today for short lists.

butStype_3 needs attention even though it is only an alternative style. It reads iconPath[i] for every label, and iconPath has four drawables, so with eight rows it would fail at index 4. Taking the index modulo iconPath.size repeats the icons from the fifth label on and leaves the first four as they are. The comments that speak of four buttons, or of an icon at the label's own index, have to follow.

A test should pin down several cases. Two entries show two buttons and add no scroller, and null hides the group. Six entries show six labels in order, and a tap on the last passes the entry at index 5. Going from six entries back to two leaves only two visible. Calling updateInfo with six entries before initObject must give the same styled and clickable buttons as the reverse order. Finally, a highlighted button must keep its color when a longer list brings in new rows.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four pill-shaped text buttons inside an inflated menu layout and reports which one
- * was tapped. Construction inflates the layout, reads two sizes and collects the four rows, icons
- * and labels into parallel lists indexed 0 to 3. The caller then runs initObject once to size the
+ * Shows one pill-shaped text button per list entry inside an inflated menu layout and reports which
+ * was tapped. Construction inflates the layout, reads two sizes and collects its four rows, icons
+ * and labels into parallel lists; updateInfo adds further rows, and makes them scroll sideways,
+ * when a list has more entries than rows. The caller then runs initObject once to size the
  * buttons, gray them out and wire their clicks. updateInfo fills the labels from a ColumnsInfo
  * list. A tap recolors the chosen button and passes the ColumnsInfo at the same index to the
  * handler set by setOnSkipRadioBtnListener, so the list kept by updateInfo is the state that
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,25 +33,23 @@
 class RadioButtonView : LinearLayout {
     private var rg_group: LinearLayout? = null
 
-    private lateinit var rb_linear_one: RelativeLayout
-    private lateinit var rb_linear_two: RelativeLayout
-    private lateinit var rb_linear_three: RelativeLayout
-    private lateinit var rb_linear_four: RelativeLayout
-
-    private lateinit var rb_image_one: ImageView
-    private lateinit var rb_image_two: ImageView
-    private lateinit var rb_image_three: ImageView
-    private lateinit var rb_image_four: ImageView
-
-    private lateinit var rb_text_one: TextView
-    private lateinit var rb_text_two: TextView
-    private lateinit var rb_text_three: TextView
-    private lateinit var rb_text_four: TextView
-
-
-    /**
-     * These lists are filled in init in the order one, two, three, four, so index i in each refers
-     * to the same button; updateInfo, the style methods and the click positions all rely on that
+    /**
+     * Ids of the rows in include_radio_menu and of their icons and labels, in display order.
+     * Index i in each array belongs to the same button.
+     */
+    private val linearIds = intArrayOf(R.id.rb_linear_one, R.id.rb_linear_two, R.id.rb_linear_three, R.id.rb_linear_four)
+    private val imageIds = intArrayOf(R.id.rb_image_one, R.id.rb_image_two, R.id.rb_image_three, R.id.rb_image_four)
+    private val textIds = intArrayOf(R.id.rb_text_one, R.id.rb_text_two, R.id.rb_text_three, R.id.rb_text_four)
+
+    /**
+     * True once initObject has run; rows added after that must be set up as they arrive.
+     */
+    private var objectInited = false
+
+
+    /**
+     * These lists are filled by collectRows, four buttons at a time, so index i in each refers to
+     * the same button; updateInfo, the style methods and the click positions all rely on that
      * order.
      */
     private val radioItem = ArrayList<RelativeLayout>()
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Hides all four buttons, then shows the first n and labels each with its entry's cart.
-     * Example: a list of two shows buttons 0 and 1 and leaves 2 and 3 gone, while an empty list
-     * hides the whole group.
+     * Hides all buttons, then shows one for each entry and labels it with the entry's cart.
+     * Example: a list of two shows buttons 0 and 1 and leaves 2 and 3 gone, a list of six adds
+     * four rows and leaves 6 and 7 gone, while an empty list hides the whole group.
      */
     fun updateInfo(item: ArrayList<ColumnsInfo>?) {
-        hideRadioButton()
         subCategoryList = item
         val intValue = subCategoryList?.size ?: 0
+        // New rows must exist before everything is hidden, so that spare ones are hidden too.
+        ensureRowCount(intValue)
+        hideRadioButton()
         if (intValue > 0) {
             rg_group?.visibility = View.VISIBLE
         } else {
@@ -103,10 +106,67 @@
         }
 
 
-        for (i in 0 until minOf(intValue, radioItem.size)) {
+        for (i in 0 until intValue) {
             radioItem[i].visibility = View.VISIBLE
             radioItem2[i].text = subCategoryList?.get(i)?.cart
         }
+    }
+
+    /**
+     * Adds rows until there are at least count of them. Rows are never removed, so a later,
+     * shorter list only hides them.
+     */
+    private fun ensureRowCount(count: Int) {
+        val firstNew = radioItem.size
+        if (count <= firstNew) {
+            return
+        }
+
+        wrapInScroller()
+        while (radioItem.size < count) {
+            addRows()
+        }
+
+        // Before initObject the new rows wait unstyled like the first four; initObject then
+        // covers them all.
+        if (objectInited) {
+            setUpRows(firstNew)
+        }
+    }
+
+    /**
+     * Inflates the menu layout once more and moves its four rows to the end of rg_group.
+     */
+    private fun addRows() {
+        val firstNew = radioItem.size
+        collectRows(LayoutInflater.from(context).inflate(R.layout.include_radio_menu, null))
+
+        for (i in firstNew until radioItem.size) {
+            val row = radioItem[i]
+            (row.parent as? ViewGroup)?.removeView(row)
+            rg_group?.addView(row)
+        }
+    }
+
+    /**
+     * Puts rg_group into a horizontal scroller that takes over its place and layout params. Only
+     * a list that needs additional rows gets here, so short lists keep the plain layout.
+     */
+    private fun wrapInScroller() {
+        val group = rg_group ?: return
+        val groupParent = group.parent as? ViewGroup ?: return
+        if (groupParent is HorizontalScrollView) {
+            return
+        }
+
+        val index = groupParent.indexOfChild(group)
+        val params = group.layoutParams
+        val scroller = HorizontalScrollView(context)
+        scroller.isFillViewport = true
+
+        groupParent.removeViewAt(index)
+        scroller.addView(group, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        groupParent.addView(scroller, index, params)
     }
 
     private fun hideRadioButton() {
@@ -119,20 +179,29 @@
      * initialization object
      */
     fun initObject() {
-        butStype_2()
-        initBtnStyle(R.drawable.bg_circle_gray_2, Color.parseColor("#888888"))
-        radioBtnListener()
+        objectInited = true
+        setUpRows(0)
+    }
+
+    /**
+     * Sizes, grays and wires the rows from index from on. Earlier rows are left alone, so a
+     * highlighted button keeps its color when rows are added.
+     */
+    private fun setUpRows(from: Int) {
+        butStype_2(from)
+        initBtnStyle(R.drawable.bg_circle_gray_2, Color.parseColor("#888888"), from)
+        radioBtnListener(from)
     }
 
     /**
      * width:auto
      */
-    private fun butStype_2() {
+    private fun butStype_2(from: Int) {
         // Every size here is derived from textSizePx. With 20, each row is 40 high and sits 20
         // from its left neighbour, and its label gets 20 of padding on each side.
         val rbHeight = textSizePx.times(2)
 
-        for (i in radioItem.indices) {
+        for (i in from until radioItem.size) {
             var params = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rbHeight)
             params.setMargins(textSizePx, 0, 0, 0)
             radioItem[i].layoutParams = params
@@ -151,8 +220,8 @@
      */
     private fun butStype_3() {
         // Labels shrink to eight ninths of textSizeSp, and each label after the first gets half of
-        // textSizePx as its left margin. Each label also takes the icon at its own index in
-        // iconPath.
+        // textSizePx as its left margin. Each label also takes an icon from iconPath, which starts
+        // over after its last entry.
         val value = textSizeSp * 8 / 9
         for (i in radioItem2.indices) {
             var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -162,7 +231,7 @@
             radioItem2[i].gravity = Gravity.CENTER
             radioItem2[i].layoutParams = params
             radioItem2[i].textSize = value
-            btnIcon(radioItem2[i], iconPath[i])
+            btnIcon(radioItem2[i], iconPath[i % iconPath.size])
         }
     }
 
@@ -197,61 +266,31 @@
 
         rg_group = radioButton.findViewById(R.id.rg_group)
 
-        rb_linear_one = radioButton.findViewById(R.id.rb_linear_one)
-        rb_linear_two = radioButton.findViewById(R.id.rb_linear_two)
-        rb_linear_three = radioButton.findViewById(R.id.rb_linear_three)
-        rb_linear_four = radioButton.findViewById(R.id.rb_linear_four)
-
-
-        rb_image_one = radioButton.findViewById(R.id.rb_image_one)
-        rb_image_two = radioButton.findViewById(R.id.rb_image_two)
-        rb_image_three = radioButton.findViewById(R.id.rb_image_three)
-        rb_image_four = radioButton.findViewById(R.id.rb_image_four)
-
-
-        rb_text_one = radioButton.findViewById(R.id.rb_text_one)
-        rb_text_two = radioButton.findViewById(R.id.rb_text_two)
-        rb_text_three = radioButton.findViewById(R.id.rb_text_three)
-        rb_text_four = radioButton.findViewById(R.id.rb_text_four)
-
-        radioItem.add(rb_linear_one)
-        radioItem.add(rb_linear_two)
-        radioItem.add(rb_linear_three)
-        radioItem.add(rb_linear_four)
-
-        radioItem1.add(rb_image_one)
-        radioItem1.add(rb_image_two)
-        radioItem1.add(rb_image_three)
-        radioItem1.add(rb_image_four)
-
-        radioItem2.add(rb_text_one)
-        radioItem2.add(rb_text_two)
-        radioItem2.add(rb_text_three)
-        radioItem2.add(rb_text_four)
-
+        collectRows(radioButton)
+    }
+
+    /**
+     * Appends the four rows of an inflated include_radio_menu, with their icons and labels, to the
+     * parallel lists.
+     */
+    private fun collectRows(menu: View) {
+        for (i in linearIds.indices) {
+            radioItem.add(menu.findViewById<RelativeLayout>(linearIds[i]))
+            radioItem1.add(menu.findViewById<ImageView>(imageIds[i]))
+            radioItem2.add(menu.findViewById<TextView>(textIds[i]))
+        }
     }
 
     /**
      * button click listener
      */
-    private fun radioBtnListener() {
+    private fun radioBtnListener(from: Int) {
         // Each row passes its own index, so a tap maps to the list entry at the same position.
-        rb_linear_one?.setOnClickListener {
-            btnUtil(rb_linear_one, rb_text_one, 0)
-        }
-
-        rb_linear_two?.setOnClickListener {
-            btnUtil(rb_linear_two, rb_text_two, 1)
-        }
-
-        rb_linear_three?.setOnClickListener {
-            btnUtil(rb_linear_three, rb_text_three, 2)
-        }
-
-        rb_linear_four?.setOnClickListener {
-            btnUtil(rb_linear_four, rb_text_four, 3)
-        }
-
+        for (i in from until radioItem.size) {
+            radioItem[i].setOnClickListener {
+                btnUtil(radioItem[i], radioItem2[i], i)
+            }
+        }
     }
 
     /**
@@ -286,14 +325,13 @@
     /**
      * init button style
      */
-    private fun initBtnStyle(bgStyle: Int, textColor: Int) {
-        // Applies one background and one text color to all four rows and labels, whether they are
-        // visible or not.
-        for (mRadio in radioItem) {
-            mRadio.setBackgroundResource(bgStyle)
-        }
-        for (str in radioItem2)
-            str.setTextColor(textColor)
+    private fun initBtnStyle(bgStyle: Int, textColor: Int, from: Int = 0) {
+        // Applies one background and one text color to the rows and labels from index from on,
+        // whether they are visible or not. Without from, every button is covered.
+        for (i in from until radioItem.size) {
+            radioItem[i].setBackgroundResource(bgStyle)
+            radioItem2[i].setTextColor(textColor)
+        }
     }
 
 
